Saving a survey with kind 0 first checks whether it is already stored and then inserts or updates it, but nothing ties the check to the write. Two saves of the same new survey can both find nothing and both try to insert, and a survey deleted after the check is updated instead of stored again. The check and the write should succeed or fail as one unit. An equal survey must still cause no write, though it may now open a transaction. The kind should also be interpreted only where the work is done, and copies should keep it unchanged.

The kind 0 branch of invokeSuspend makes a decision and then acts on it. It reads the survey's id, calls find through lookupDao, and picks between insert, update and nothing from what comes back. The only explicit transaction opens in the else branch, after find has returned, and it covers a single insert. So the fact the decision rests on, whether a row exists and what it holds, is read outside the protection given to the write. Another writer can get in between the two, and this code has no way to notice.

Take a survey with id "s1" that is not stored yet, saved by two coroutines on different threads. Under the present lines both calls to find can return null, so both go to the else branch. The transactions then run one after the other, and each one inserts "s1". What the second insert does depends on the conflict strategy of the DAO, which I still have to check: probably it either throws or replaces the row. Neither is what an upsert should do when the second survey is equal to the first.

With the lookup inside the transaction, the same two calls are put in order by the database. The first begins, finds null, inserts and marks the transaction successful. The second has to wait for it, and then its find returns the stored "s1". If the two surveys are equal, it writes nothing; if they differ, it calls update. The opposite race closes as well. Today a row that is deleted between find and update leaves update with probably nothing to match, and the survey is lost without a sign. Inside one transaction that deletion falls either before the lookup or after the write.

I considered leaving the lookup where it is and catching a failed insert in order to retry it as an update. That would tie this class to the conflict strategy of the DAO, and it would do nothing for the deletion case. A lock in this class is no better, because it only orders callers that come through here, while other code probably writes surveys through the same DAO. The RoomDatabase is already at hand as surveyDao.database and already used for the insert, so widening that transaction is the smallest tool that covers every writer.

Both insert and update now run between beginTransaction and setTransactionSuccessful. The DAO's update probably opens a transaction of its own, and Room allows that to nest: the inner one joins the outer one, and the result is settled when the outer one ends. The insert already runs inside an explicit transaction today, so nesting is nothing new here. Since lookupDao and surveyDao are read from the same field of the repository, one local is enough, and it makes plain that lookup and write go through the same DAO and database.

Failure handling follows the pattern that the insert already has. If find, equals, insert or update throws, setTransactionSuccessful is never reached, the finally block ends the transaction, and Room rolls it back. The exception still travels to the caller as it does now. The id is read before the transaction begins, so a survey whose entity cannot be read fails without touching the database at all. The success mark comes after all three outcomes, including the one where nothing is written, so an unchanged survey ends its transaction normally.

There is a cost, and it falls on the unchanged case. For a survey equal to its stored copy, the present lines do a lookup and stop. The new lines do the same lookup inside a transaction, so the call may wait for another writer, and then they end that transaction with no changes in it. I accept this, because whether a write is needed can only be trusted if the answer cannot go stale before the write. The comment that promises only the price of a lookup would become false, so it has to state the new cost.

The handling of kind deserves attention at the same time, because it hides where the difference between the two modes lies. Both branches of the switch in invoke return exactly the same expression. In create the branches differ only in the literal they pass, 0 or 1. A reader has to compare them by eye to learn that neither makes a real decision. Passing this.kind in create and dropping the switch in invoke leaves invokeSuspend as the one place that gives the value a meaning.

That has one small visible effect. For an instance built with kind 2, create today returns a copy whose kind is 1, although the field's comment says the value is kept. Under the new lines the copy holds 2. Both values land in the default branch, so the work done is the same, and the comment becomes accurate. For 0 and 1 nothing changes. The constructor keeps its parameters, which matters because a Compose screen builds this lambda with kind 0 and a null continuation and casts it to a suspend function.

Tests should run against an in-memory Room database. A missing survey is stored, a changed one is updated, and an equal one leaves the row alone, with Unit returned each time. The test that pins this work down starts two kind 0 saves of the same new id together and expects one stored row and no exception. Another should make update throw and check that the database is no longer in a transaction afterwards. A short check that create preserves 0, 1 and an unexpected value such as 2 covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Writes a SurveyFull through the SurveyService's SurveyDao as a coroutine body. Kind 0 looks the
- * survey up by its entity id first. Any other kind calls update with no lookup. The body completes
- * with Unit in one step.
+ * survey up by its entity id and inserts or updates it, all in one database transaction. Any other
+ * kind calls update with no lookup. The body completes with Unit in one step.
  */
 package app.imageloader;
 
@@ -13,7 +13,8 @@
 
 public final class UpsertSurveyLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Kept by create() in each copy. Only kind 0 can insert; the other path calls update alone.
+     * Passed on unchanged by create() and interpreted only in invokeSuspend(). Only kind 0 can
+     * insert; the other path calls update alone.
      */
     public final int kind;
     public final SurveyService repository;
@@ -28,22 +29,12 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch(this.kind) {
-            case 0:
-                return ((UpsertSurveyLambda)this.create(scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UpsertSurveyLambda)this.create(scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((UpsertSurveyLambda)this.create(scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch(this.kind) {
-            case 0:
-                return new UpsertSurveyLambda(this.survey, this.repository, continuation, 0);
-            default:
-                return new UpsertSurveyLambda(this.survey, this.repository, continuation, 1);
-        }
+        return new UpsertSurveyLambda(this.survey, this.repository, continuation, this.kind);
     }
 
     @Override
@@ -55,30 +46,28 @@
                 com.bumptech.glide.e_2.z(result);
                 // Insert the survey if none is stored under its id, otherwise update it when it changed.
                 String surveyKey = this.survey.getEntity().id;
-                SurveyDao lookupDao = this.repository.surveyDao;
                 SurveyDao surveyDao = this.repository.surveyDao;
-                SurveyFull stored = lookupDao.find(surveyKey);
-                if (stored != null) {
-                    // No write happens when stored.equals(survey) is true, so saving a survey
-                    // equal to the stored copy costs only the lookup.
-                    if (!stored.equals(this.survey)) {
+                RoomDatabase database = surveyDao.database;
+                // The lookup and the write share one transaction on the DAO's RoomDatabase, so no
+                // other writer can add, change or delete the survey between them.
+                // setTransactionSuccessful runs only after the chosen branch returns, so an
+                // exception from find, insert or update ends the transaction without marking it
+                // successful and Room rolls it back.
+                database.beginTransaction();
+                try {
+                    SurveyFull stored = surveyDao.find(surveyKey);
+                    if (stored == null) {
+                        surveyDao.insert(this.survey);
+                    } else if (!stored.equals(this.survey)) {
+                        // Skipped when the stored copy is equal, so saving an unchanged survey
+                        // costs the lookup and an empty transaction, but no write.
                         surveyDao.update(this.survey);
                     }
-                } else {
-                    RoomDatabase database = surveyDao.database;
-                    // The transaction is opened on the DAO's RoomDatabase around the single
-                    // insert. setTransactionSuccessful runs only after insert returns, so an
-                    // exception from insert ends the transaction without marking it successful and
-                    // Room rolls it back.
-                    database.beginTransaction();
-                    try {
-                        surveyDao.insert(this.survey);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        // Placed in finally so every beginTransaction is matched by
-                        // endTransaction, even when insert throws.
-                        database.endTransaction();
-                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Placed in finally so every beginTransaction is matched by endTransaction,
+                    // even when find, insert or update throws.
+                    database.endTransaction();
                 }
                 break;
             default:
